The message detail screen can only be opened correctly by code that already knows the extra names "id", "title" and "date" and fills all three. A caller such as a push notification handler, which often has only the message id and may not run from an activity, has no clear way to start it. If the id is missing, the screen still sends a detail request. If the title or date is missing, those rows are left blank. The screen should offer one documented way to open it, tolerate an id-only launch and avoid requests it cannot satisfy, without changing the keys existing callers use.

Right now `initData` reads three string extras under the literal keys "id", "title" and "date" and passes the id straight to `getData`. Nothing in the class states these keys. Every caller has to repeat the literals and build its own `Intent`, and a typo in any of them fails silently. This screen is a natural target for entry points beyond the message list, such as a notification tap. Those paths usually carry only an id, so the lack of a single documented launch path matters more here than it would for an ordinary screen.

Two behaviours follow from the current code when a launch carries less than all three extras. When "id" is absent, `getStringExtra` returns null and `getData(null)` calls `HttpManager.detailMessage` with a null id anyway. The server probably answers with an error or an empty body. The user then sees either a failure with a reload button that repeats the same hopeless request, or an empty state reached only after a round trip. When "title" or "date" is absent, `onSuccess` still passes the null value to `VerificationUtil.setViewValue` for `tvMsgTitle` and `tvDate`. That probably leaves the views empty but still taking up space above the content, so the screen looks broken.

I want three things. First, the class should own its extra keys as public constants and offer a static `start(Context, id, title, date)` method that builds the intent. Second, an empty id should short-circuit to the empty state. Third, a missing title or date should hide its row rather than leave a gap. The constants keep the exact string values "id", "title" and "date". Any caller that builds the intent by hand today still works unchanged, because the keys on the wire are identical.

For `start`, the push case matters. A notification handler or receiver runs with a non-activity context, and starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws. So `start` adds that flag only when the context is not an `Activity`. When an activity launches the screen, the normal task behaviour is kept. I considered always adding the flag, but that would change back-stack behaviour for the ordinary list-to-detail path, which should stay as it is.

For the missing id, I check `TextUtils.isEmpty(id)` in `initData` before calling `getData`. In that case I call `loadManager.loadEmpty("暂无相关内容")`, reusing the exact text the empty-reply path already uses, and return. `loadManager` is created in `initView`. The existing comment there notes it depends on binding having run first, and the current code already relies on `loadManager` being ready by the time responses arrive. Using it in `initData` therefore probably follows the same ordering the base class already guarantees, but that is worth a check against `AppNavigationActivity`. I deliberately do not route this through `onFail`. A missing id is not a network failure, and offering reload would only retry something that cannot succeed. While touching those lines I also fix the odd nine-space indentation of the three `getStringExtra` assignments.

For title and date, I add a small private helper, `showOptional(TextView, String)`. It sets the view to `GONE` when the value is empty. Otherwise it sets the view to `VISIBLE` and delegates to `VerificationUtil.setViewValue` as before. Setting `VISIBLE` explicitly in the non-empty branch keeps the helper correct even if it is ever called twice on the same view. The content view keeps its direct `setViewValue` call. The content comes from the reply and is already gated by the `noEmpty` check, so nothing about it changes. The comment above that branch says the title and date views are filled only on a non-empty reply. That is still true, so I extend it to mention the hiding rather than rewrite it.

Some alternatives I rejected. One is showing the title and date from the intent immediately in `initData`, before the reply arrives. That changes what the user sees during loading and conflicts with the existing comment's intent. Another is fetching title and date from the response when they are missing. The only accessor I can rely on from `MessageInfoBean` is `getContents`, so that would mean inventing API. Validating title and date as hard requirements would defeat the point of id-only launches.

Edge cases. An id of "" is treated like null, which is right, since neither can identify a message. A title of "" hides the title row, same as null. A title consisting only of spaces is not empty by `TextUtils.isEmpty`, so it still shows; I keep that, since trimming would be a separate decision. The reload path in `onFail` still captures the same `id` parameter. It only ever runs for a non-empty id now, because the empty case never reaches `getData`.

Two worked examples. Launch with extras id "42", title "复诊提醒", date "2023-05-01", and suppose the server returns non-empty contents. Before, the request goes out for "42" and all three views are filled. After, the same thing happens: both optional rows are non-empty, so they are set visible and filled, and `loadSuccess` runs. Now launch from a notification with only id "42". Before, the title and date rows are handed null and sit blank above the content. After, both rows are `GONE` and the content appears directly under the toolbar. With no extras at all, the old code requests a null id, while the new code shows "暂无相关内容" without any network call.

A test should pin down several things. `start` produces an intent whose extras use exactly "id", "title" and "date". The new-task flag appears only for a non-activity context. An empty or null id yields the empty state and no call to `HttpManager.detailMessage`. After a non-empty reply, a missing title or date leaves the matching view `GONE`, and a present one leaves it `VISIBLE` with the given text.

@@ -6,6 +6,11 @@
  */
 package com.galnovik.patient.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +28,10 @@
 
 public class MessageInfoActivity extends AppNavigationActivity {
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATE = "date";
+
     private LoadManager loadManager;
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -33,6 +42,22 @@
     private String id;
     private String title;
     private String date;
+
+    /**
+     * Opens the detail of one message. Only the id is required; a null or empty title or date
+     * hides the matching row instead of leaving it blank. A context that is not an activity,
+     * such as one used when handling a notification, starts the screen in a new task.
+     */
+    public static void start(Context context, String id, String title, String date) {
+        Intent intent = new Intent(context, MessageInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATE, date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -54,9 +79,15 @@
     @Override
     protected void initData() {
         setTitle("消息详情");
-         id = getIntent().getStringExtra("id");
-         title = getIntent().getStringExtra("title");
-         date = getIntent().getStringExtra("date");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        // Without an id there is nothing to request, so the empty state is shown directly
+        // rather than sending a detail request for a missing id.
+        if (TextUtils.isEmpty(id)) {
+            loadManager.loadEmpty("暂无相关内容");
+            return;
+        }
         getData(id);
     }
 
@@ -65,13 +96,14 @@
             @Override
             public void onSuccess(ResponseBase t) {
                 MessageInfoBean data = (MessageInfoBean) t;
-                // The title and date views are filled only when the reply is non-empty.
+                // The title and date views are filled only when the reply is non-empty; a title or
+                // date that was not passed in hides its row instead of leaving a blank gap.
                 if (!VerificationUtil.noEmpty(data)) {
                     loadManager.loadEmpty("暂无相关内容");
                 } else {
                     VerificationUtil.setViewValue(tvContent,data.getContents());
-                    VerificationUtil.setViewValue(tvMsgTitle,title);
-                    VerificationUtil.setViewValue(tvDate,date);
+                    showOptional(tvMsgTitle, title);
+                    showOptional(tvDate, date);
                     loadManager.loadSuccess();
 
                 }
@@ -91,4 +123,13 @@
             }
         });
     }
+
+    private void showOptional(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            VerificationUtil.setViewValue(view, value);
+        }
+    }
 }
